The pen colour picked in the doodle panel does not last. Each time the colour grid is built anew, for example after the panel has been closed and opened again, the default swatch is highlighted and the pen goes back to the default colour, so people must pick their colour again before every drawing. Once a swatch has been tapped, it should stay highlighted for as long as this panel view lives, and the pen should draw with exactly what that tap gave, including the special black of the first swatch. Until something is tapped, the default should behave as it does today.

The selection lives in the wrong object. PaintColorAdapter keeps its mSelectMap, and that map starts empty in every new adapter. The grid itself is thrown away and rebuilt: onShowBottomControllerView calls initControllerView whenever mControllerView is null, and the field's comment says it is null while the placeholder is shown. So whatever the person tapped is forgotten together with the old adapter.

The loss is not only visual. While the map is empty, getView treats the cell whose colour equals defaultPaintColor as selected, and binding that cell also calls updateDoodlePaintViewPenColor with its array value. A rebuilt grid therefore actively pushes the default colour to the pen, even if the paint view still remembers the colour chosen before.

This is an ordinary path through the screen. The common message view calls onShowBottomControllerView with the checked tab and the state of its face button, and it also calls onHideBottomControllerView directly. Hiding probably always goes back to the placeholder, so closing and reopening the panel is enough to lose the colour.

Take a palette where the default sits at position 3 and the person taps position 5. The click stores 5 in the map and sends colors[5]. After a rebuild the map is empty, so position 3 is selected and stored in it and colors[3] goes to the pen, while position 5, bound after it, is not found in the map and is deselected. With the choice held by the panel, position 5 is marked again, position 3 is not, and the pen receives colors[5].

Position 0 needs care. Tapping it sends paint_sx_black_color instead of colors[0], so remembering only a position and reading the array later would restore the wrong value. I keep two things in the panel view: mChosenColorPosition, which decides the highlight, and mChosenPenColor, which is the exact colour the tap sent. Nothing then has to work out the special case a second time.

That also settles an inconsistency in the present binding. If the default colour happens to be at position 0, and someone taps 5 and then 0, the pen gets the special black. But the next time position 0 is bound, the inner check on defaultPaintColor sends colors[0] and overwrites it. With the new fields, binding position 0 after that tap sends mChosenPenColor, which is still the black.

I considered keeping the old grid alive and adding it back instead of rebuilding it. That would preserve the map for free, but a null mControllerView is also what triggers onInitDoodlePaintLayout and the margin update, so the layer's sizing would have to be separated from the grid's existence. Moving two values up to the view is a much smaller disturbance, and the order in which the layer is prepared stays as it is.

With the position known, the map of buttons has no job left. isMarked compares a position with the chosen one, or with the default one when nothing is chosen, and every bind sets the button's selected state from that answer. On a click I store the choice, send the colour and call notifyDataSetChanged, so the grid rebinds its cells and the old highlight goes away. That replaces the loop over stored buttons, and no adapter holds references to recycled views any more.

The untouched default has to behave as before. Today the first default cell to be bound fills the map, and any later cell with the same colour is then left unselected. If I only compared colours on each bind, a palette with the default listed twice would show two highlights. So the constructor finds the first matching position and keeps that. If no entry matches, defaultPosition stays at -1 and no cell is marked, which is also what the present comparison gives.

Tapping the cell that is already marked still does nothing. For the untouched default this means the tap is not recorded as a choice, but that costs nothing: the next grid marks the same cell and sends the same array value. If the default is at position 0, the pen keeps colors[0] until another swatch is tapped first, exactly as it does now.

Relying on the bind alone to restore the pen would leave a hole. A cell is bound only when the grid needs it, so if the chosen swatch sits in a row that is scrolled out of sight, nothing would send its colour after a rebuild. I therefore also send it from onShowBottomControllerView, right after the layer has been initialised and its margin updated. The comment on updateDoodlePaintViewPenColor says the colour is ignored until the paint view exists, and that initialisation is probably where it is created, so earlier would be too soon.

The bind still sends the colour for the marked cell, which means the same value can reach the pen more than once. The default cell already does this on each bind today, so I accept it for the chosen cell as well. Setting the same pen colour again should be harmless, though I would check that the controller does nothing more than store it. What matters is that each of these calls carries the same value, so their order cannot change the result.

The choice lasts as long as the DoodleControllerView instance and no longer. A recreated view starts with NO_COLOR_CHOSEN and shows the default. Carrying the value through saved instance state would be a separate step with its own questions, such as what to do with a stored position after the palette changes. Losing the colour on every reopening is the everyday annoyance, and a pair of fields is enough to end it. No public method changes its signature, so the existing callers go on as they are.

A test should tap a non-default swatch, force a rebuild through the hide and show calls, and check that this position alone is selected and that the last pen colour equals its array value. A second case should do the same with position 0 and expect paint_sx_black_color. A third should rebuild without any tap and expect the first default cell to be selected with its own array colour. Tapping a marked cell should send nothing. These cases need a host activity with a controller, since the helpers get the controller from there.

@@ -29,11 +29,20 @@
 import com.lorvelix.utils.LogUtil;
 import com.lorvelix.utils.SystemUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 public class DoodleControllerView extends LinearLayout {
     private static final String TAG = DoodleControllerView.class.getSimpleName();
+    private static final int NO_COLOR_CHOSEN = -1;
+
+    /**
+     * Grid position of the last clicked color, or NO_COLOR_CHOSEN before any click. It is kept
+     * here and not in the adapter because the grid is rebuilt after every hide.
+     */
+    private int mChosenColorPosition = NO_COLOR_CHOSEN;
+    /**
+     * The color that click sent to the pen, which for position 0 differs from its array value.
+     * Meaningful only while mChosenColorPosition is set.
+     */
+    private int mChosenPenColor;
 
     /**
      * The color grid while it is shown, and null while the placeholder is shown; a null value
@@ -106,23 +115,33 @@
     }
 
     /**
-     * Binds the paint_colors array to CircleButtons and records the selection in mSelectMap, keyed
-     * by position, so a recycled view is marked correctly when its position is bound again.
+     * Binds the paint_colors array to CircleButtons. Which cell is marked follows from
+     * mChosenColorPosition on every bind, so recycled views and rebuilt grids both agree with it.
      */
     class PaintColorAdapter extends BaseAdapter {
         /**
-         * Empty until a cell is bound with the default color or a cell is clicked; after a click
-         * it holds exactly one entry.
+         * The first cell with the default color, marked until a cell is clicked; it stays -1 when
+         * no entry has that color, and then no cell is marked.
          */
-        HashMap<Integer, CircleButton> mSelectMap = new HashMap<Integer, CircleButton>();
-        private int defaultPaintColor;
+        private int defaultPosition = -1;
         int[] colors;
 
         public PaintColorAdapter() {
-            // Compared against each array entry to pick the cell that is selected before any
-            // click.
-            defaultPaintColor = getResources().getColor(R.color.paint_default_color);
+            int defaultPaintColor = getResources().getColor(R.color.paint_default_color);
             colors = getContext().getResources().getIntArray(R.array.paint_colors);
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == defaultPaintColor) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
+
+        private boolean isMarked(int position) {
+            if (mChosenColorPosition == NO_COLOR_CHOSEN) {
+                return position == defaultPosition;
+            }
+            return position == mChosenColorPosition;
         }
 
         @Override
@@ -156,43 +175,29 @@
                 holder = (ColorHolder) convertView.getTag();
             }
             holder.mColorButton.setColor(colors[i]);
-            // Until a cell is clicked the default-color cell binds as selected; afterwards the
-            // recorded position does. A selected default-color cell pushes its color to the pen.
-            if (mSelectMap.isEmpty() ? colors[i] == defaultPaintColor : mSelectMap.containsKey(i)) {
-                holder.mColorButton.setSelected(true);
-                // Stores the button from the current binding and replaces any older one for this
-                // position, so a later click deselects the view that is actually on screen.
-                mSelectMap.put(i, holder.mColorButton);
-                if (colors[i] == defaultPaintColor) {
-                    updateDoodlePaintViewPenColor(colors[i]);
-                }
-            } else {
-                holder.mColorButton.setSelected(false);
+            boolean marked = isMarked(i);
+            holder.mColorButton.setSelected(marked);
+            // The marked cell pushes its color to the pen: the array color for the untouched
+            // default, otherwise exactly what the click sent.
+            if (marked) {
+                updateDoodlePaintViewPenColor(
+                        mChosenColorPosition == NO_COLOR_CHOSEN ? colors[i] : mChosenPenColor);
             }
 
             holder.mColorButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the position that is already selected finds an entry and does
-                    // nothing, so the pen color is not sent again.
-                    if (mSelectMap.get(i) == null) {
-                        Iterator<CircleButton> it = mSelectMap.values().iterator();
-                        while (it.hasNext()) {
-                            CircleButton child = it.next();
-                            child.setSelected(false);
-                        }
-                        // Every stored button is deselected before the map is cleared, so only the
-                        // clicked cell stays highlighted.
-                        mSelectMap.clear();
-                        ((CircleButton) v).setSelected(true);
-                        mSelectMap.put(i, ((CircleButton) v));
+                    // A click on the position that is already marked does nothing, so the pen
+                    // color is not sent again.
+                    if (!isMarked(i)) {
+                        mChosenColorPosition = i;
                         // Position 0 sends paint_sx_black_color to the pen instead of its array
                         // value; every other position sends its own array color.
-                        if (i == 0) {
-                            updateDoodlePaintViewPenColor(getResources().getColor(R.color.paint_sx_black_color));
-                        } else {
-                            updateDoodlePaintViewPenColor(colors[i]);
-                        }
+                        mChosenPenColor = i == 0
+                                ? getResources().getColor(R.color.paint_sx_black_color) : colors[i];
+                        applyChosenPenColor();
+                        // Rebinds the visible cells, which moves the highlight to this one.
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -260,7 +265,7 @@
                     onFloatTipsHideBuddyOffline();//隐藏提示layout
                     LogUtil.verbose(TAG, "mControllerView address:" + mControllerView);
                     // The grid is built and the layer sized to half screen only when no grid
-                    // exists, so returning to the doodle tab keeps the current color selection.
+                    // exists; a new grid takes over the color chosen in an earlier one.
                     if (mControllerView == null) {
                         removeAllViews();
                         mControllerView = initControllerView();
@@ -268,6 +273,8 @@
 
                         onInitDoodlePaintLayout();//初始化paintView,paintLayout
                         onDoodlePaintViewControllerMarginUpdate();//升起paintViewController
+                        // Sent here too, as the chosen cell may be scrolled off and never bound.
+                        applyChosenPenColor();
                     }
 
                     // Runs on every doodle show, even when the grid already existed, because
@@ -435,8 +442,18 @@
     }
 
     /**
-     * Called from the adapter. It does nothing until the controller exists, and the controller in
-     * turn ignores the color until its paint view has been created.
+     * Sends the clicked color to the pen again; before any click the pen is left alone.
+     */
+    private void applyChosenPenColor() {
+        if (mChosenColorPosition != NO_COLOR_CHOSEN) {
+            updateDoodlePaintViewPenColor(mChosenPenColor);
+        }
+    }
+
+    /**
+     * Called when a marked cell is bound and from applyChosenPenColor. It does nothing until the
+     * controller exists, and the controller in turn ignores the color until its paint view has
+     * been created.
      */
     final void updateDoodlePaintViewPenColor(int color) {
         DoodlePaintViewController doodlePaintViewController = getDoodlePaintViewController();
